Passing a content campaign between components through a Parcel does not preserve its string maps faithfully. A creative or extra map that was empty before parcelling comes back as null, because null and empty are both written as a count of 0. Any code that reads those maps on the receiving side then has to defend against null even when the sender never had one. The round trip should give back what was sent: an empty map stays an empty map, a missing map stays missing, and populated maps keep their entries.

Today writeToParcel handles the creative and extra maps with two nearly identical blocks. Each writes the map size followed by alternating keys and values, and when the map is null it writes a count of 0. The constructor that reads from the Parcel mirrors this with two loops that create the map lazily, only on the first iteration. The Javadoc on that constructor states the result plainly: a map written with count 0, whether it was null or empty, reads back as null.

That is the gap. An empty map is a legitimate value. A campaign can carry an empty extra map, or a creative map that has not yet been filled in. On the sending side that object is safe to iterate, merge or measure. After one trip through a Parcel the same field is null, so the receiver sees a different object than the sender had. Code that merges or iterates the creative map, which the reporting dictionary probably does, would then throw on the receiving side for an object that worked before it was parcelled. Nothing in the read loops can recover the lost distinction, because the written form carries no information that would allow it.

The cause is in the encoding, not the reader. Both states map to the same count, so the fix has to give null its own marker. A negative count is the natural choice. A real size can never be negative, so -1 cannot collide with any genuine map. The reader sees it before touching any key or value and can return null straight away.

I want the writer and reader for this encoding in one place, so the two cannot drift apart. The existing duplication already makes it easy to change one map and forget the other. I will add a private static writeStringMap(Parcel, Map<String, String>) and a matching readStringMap(Parcel). writeToParcel and the parcel constructor will call them once for creative and once for extra, in the same order as now. The rest of the field order is untouched: id, the three tracker lists, payload, then the two maps, then category, channel, createdAt, sourceUrl, cleanMode and the preventVisit byte. The class comment's rule that both sides must agree on order still holds.

One alternative the code suggests is to always create the maps in the constructor, before the loops, so that nothing ever reads back as null. That would fix the empty case but turn a null map into an empty one, which again makes the receiver differ from the sender. It would also hide the fact that a campaign had no creative at all. Another option is Parcel's own writeMap and readHashMap. Those write type tags for every value and need a class loader when reading. They are also untyped, so the result would need an unchecked cast. The hand-rolled string pairs are already the convention here, and keeping them means only the count changes meaning.

readStringMap returns a HashMap<String, String>. The existing loop assigns new HashMap<>() to these fields, so a HashMap is certainly assignable whether the fields are declared as Map or as HashMap. I size the map from the count, since it is known up front. For a count of 0 that simply yields an empty HashMap, which is the point of the change.

Example one: a campaign with creative {title=A, image=B} and extra null. Today the maps are written as 2, title, A, image, B, 0 and read back as creative {title=A, image=B} and extra null. With the new helpers they are written as 2, title, A, image, B, -1 and read back identically. Populated maps and null maps keep their current results. Only the marker for null differs on the wire.

Example two: creative is an empty map and extra is {k=v}. Today the stream holds 0, 1, k, v. The reader skips the first loop, leaving creative null, and builds extra as {k=v}. With the change the stream holds 0, 1, k, v as well, since an empty map still writes a count of 0. The reader now returns a fresh empty HashMap for creative, because only a negative count means null.

Edge cases: a null key or value inside a map still goes through writeString and readString, so it round-trips as null, the same as now. A map that is null on the sender produces -1 and reads back as null, so receivers that already check for null keep working. Because parcels only travel between components of the same running app and are not meant to be persisted, changing what the count means for null is safe. The writer and reader are both in this class and always agree.

The comments need to follow. The block comment in writeToParcel says a null map is written as a count of 0, which will be false. I will rewrite it to say null is written as -1 and empty as 0, keeping the {title=A, image=B} example. The constructor's Javadoc says null and empty both read back as null, so it must now say that empty stays empty and only -1 reads back as null. The comment on category and channel, and the one on preventVisit, stay as they are.

A test should parcel and unparcel four combinations and compare the maps: both maps null, both empty, both populated, and one of each. The test should assert that emptiness and nullness are preserved independently for creative and extra. It should also read the remaining fields after the maps, createdAt, sourceUrl, cleanMode and preventVisit, to confirm the helpers leave the stream positioned correctly for everything that follows.

@@ -134,27 +134,11 @@
         dest.writeStringList(failTrackers);
         dest.writeString(payload);
 
-        // Each map is written as a count followed by key/value pairs, and a null map is written as
-        // a count of 0. For example, {title=A, image=B} becomes 2, title, A, image, B.
-        if(creative != null) {
-            dest.writeInt(creative.size());
-            for(Map.Entry<String, String> entry : creative.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if(extra != null) {
-            dest.writeInt(extra.size());
-            for(Map.Entry<String, String> entry : extra.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // Each map is written as a count followed by key/value pairs. An empty map is written as a
+        // count of 0 and a null map as a count of -1, so the two stay distinct.
+        // For example, {title=A, image=B} becomes 2, title, A, image, B.
+        writeStringMap(dest, creative);
+        writeStringMap(dest, extra);
 
         dest.writeParcelable(category, flags);
         dest.writeParcelable(channel, flags);
@@ -165,8 +149,8 @@
     }
 
     /**
-     * Maps are created only inside the read loops, so a map written with count 0, whether it was
-     * null or empty, reads back as null.
+     * Maps read back as they were written: a count of 0 gives an empty map and a count of -1
+     * gives null, so neither an empty nor a null map changes across the round trip.
      */
     private BuzzContent(Parcel in) {
         id = in.readInt();
@@ -175,29 +159,8 @@
         failTrackers = in.createStringArrayList();
         payload = in.readString();
 
-        int size = in.readInt();
-        for(int i = 0 ; i < size ; i++) {
-            String key = in.readString();
-            String value = in.readString();
-
-            if(creative == null) {
-                creative = new HashMap<>();
-            }
-
-            creative.put(key, value);
-        }
-
-        size = in.readInt();
-        for(int i = 0 ; i < size ; i++) {
-            String key = in.readString();
-            String value = in.readString();
-
-            if(extra == null) {
-                extra = new HashMap<>();
-            }
-
-            extra.put(key, value);
-        }
+        creative = readStringMap(in);
+        extra = readStringMap(in);
 
         // Each parcelable is read with its own class's loader so that its Creator can be found. A
         // null category or channel reads back as null.
@@ -210,4 +173,41 @@
         // preventVisit is stored as a single byte, 1 or 0.
         preventVisit = in.readByte() != 0;
     }
+
+    /**
+     * Writes a string map as a count followed by key/value pairs. A null map is written as a
+     * count of -1 so that it can be told apart from an empty map on the reading side.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if(map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by writeStringMap. A negative count reads back as null and a
+     * count of 0 reads back as an empty map.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>(size);
+        for(int i = 0 ; i < size ; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+
+        return map;
+    }
 }
